When the module is built without a host bridge, operations called from JavaScript vanish: neither `onResponse` nor `onError` is ever invoked, so a screen waiting for an answer waits forever. Methods that take an error callback should report this case through it, with a map holding `code` (`E_BRIDGE_UNAVAILABLE`), a readable `message` and the name of the `operation`. `getImage` has no error callback, so JavaScript also needs an `isBridgeAvailable` constant on the module that it can check beforehand. Methods without an error callback stay silent, and nothing changes when a bridge is present.

The class comment already admits the problem: the bridge is fixed when the module is built, and a null value turns every method into a silent no-op, "including ones whose callbacks JavaScript may be waiting on". Each forwarding method is a single safe call on `tbaReactNativeBridge`. When that property is null, the safe call evaluates to null, the method returns normally, and the callbacks it received are dropped.

For JavaScript this is worse than a failure. A caller that wraps `callApiOperation` in a promise has nothing to settle it with, because native code raises no exception and invokes neither callback. The module is the only code that can answer here, since the object that normally chooses between `onResponse` and `onError` does not exist.

Four methods take an `onError` callback: `callLegacyOperation`, `callApiOperation`, `navigate` and `downloadFile`. They share the same defect, so they should share the same answer. I want a private helper, `bridgeOrReport`, that returns the bridge when there is one, and otherwise invokes `onError` and returns null. Each method then keeps its shape, a safe call with the same arguments, and only the receiver of that call differs.

I considered putting an elvis branch after the existing safe call, so that a null result would trigger the error. That would tie the report to the return value of the bridge method instead of to the absence of the bridge. If a bridge method ever returned null, `onError` would fire after the bridge had already taken charge of it. React Native allows a callback pair to be used only once, so testing the property itself is safer. With the helper, either the module invokes `onError` or the bridge receives it, never both.

Throwing from the methods is the other option, but an exception in a `@ReactMethod` surfaces as a native crash or a red screen, not as something the calling script can handle. The error callback is already part of these signatures and is where a script expects to learn of a failure.

The payload is a map with `code`, `message` and `operation`. The code lets a script branch without comparing text, and the operation name helps when one handler serves several calls. Take `callApiOperation` with null params and no bridge. Today it returns and neither callback runs. With the helper, `onError` receives a map whose `code` is `E_BRIDGE_UNAVAILABLE` and whose `operation` is `callApiOperation`, and `onResponse` is left alone. With a bridge present, the same call still reaches the bridge with the null params, `onResponse` and `onError` exactly as given.

`getImage` is the awkward one, because it takes only `onResponse`. Invoking that with null or with an error map would present a failure as a result, and existing scripts probably treat whatever arrives there as an image. I prefer to leave its behaviour alone and give scripts a way to ask first. React Native has a mechanism for this in `getConstants`, so the module can export `isBridgeAvailable`: false when the bridge is null, true otherwise.

A constant suits this only because the property is a `val` set at construction. JavaScript reads module constants when it loads the module, so a value that could change later would mislead it. Here the answer holds for the lifetime of the module instance. It also serves any other method without an error callback, since those still do nothing when the bridge is missing.

Two comments become false and need mending: the file header, which says that the bridge always decides which callback to invoke, and the class comment, which says that every method is a silent no-op. The note inside `getImage` should point to the constant. `MODULE_NAME` and the result of `getName` stay as they are, because scripts look the module up by that string. The package builds the module from the react context alone, and that construction still compiles because the constructor does not change.

One compatibility point remains on the script side. Error handlers that never ran in this situation will now run, which is the purpose, but they probably expect whatever shape the bridge usually sends. It still has to be checked that they tolerate a map with these three keys.

Tests should build the module once with a null bridge and once with a mock. With null, each of the four methods should invoke `onError` exactly once with the right `operation` and never touch `onResponse`, `getImage` should leave its callback alone, and `isBridgeAvailable` should be false. With the mock, each call should be forwarded once with identical arguments, the module should not invoke `onError` itself, and the constant should be true. `Arguments.createMap` relies on React Native's native library, so a plain JVM test will probably need to stub it to return a `JavaOnlyMap`.

@@ -2,21 +2,25 @@
  * Exposes the host app's data, navigation, tagging, registration, spinner, image and download
  * services to JavaScript; each method forwards its arguments unchanged to one shared
  * ReactNativeBridge, and methods with callbacks hand them on so the bridge decides which one to
- * invoke.
+ * invoke. Only when there is no bridge does the module answer by itself, through the error
+ * callback of the methods that have one.
  */
 package com.cyterex.reactnative.bridge.module.bridge
 
 import com.cyterex.reactnative.bridge.ReactNativeBridge
 import com.cyterex.reactnative.bridge.provider.ReactNativeBridgeProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 
 /**
- * The bridge is fixed when the module is built; a null value turns every method into a silent
- * no-op, including ones whose callbacks JavaScript may be waiting on.
+ * The bridge is fixed when the module is built. Without one, methods that take an error callback
+ * invoke it with a map holding `code`, `message` and `operation`; all other methods do nothing,
+ * so JavaScript should read the `isBridgeAvailable` constant before it waits on [getImage].
  */
 class TbaReactNativeBridgeModule(
     reactContext: ReactApplicationContext,
@@ -26,17 +30,20 @@
     @ReactMethod
     fun callLegacyOperation(params: ReadableMap?, onResponse: Callback, onError: Callback) {
         // Null params are passed through unchanged.
-        tbaReactNativeBridge?.callLegacyOperation(params, onResponse, onError)
+        bridgeOrReport("callLegacyOperation", onError)
+            ?.callLegacyOperation(params, onResponse, onError)
     }
 
     @ReactMethod
     fun callApiOperation(params: ReadableMap?, onResponse: Callback, onError: Callback) {
-        tbaReactNativeBridge?.callApiOperation(params, onResponse, onError)
+        bridgeOrReport("callApiOperation", onError)
+            ?.callApiOperation(params, onResponse, onError)
     }
 
     @ReactMethod
     fun navigate(journeyId: String, params: ReadableMap?, onError: Callback) {
-        tbaReactNativeBridge?.navigate(journeyId, params, onError)
+        bridgeOrReport("navigate", onError)
+            ?.navigate(journeyId, params, onError)
     }
 
     @ReactMethod
@@ -73,20 +80,54 @@
     @ReactMethod
     fun getImage(imageUrl: String, onResponse: Callback) {
         // There is no error callback here, so JavaScript can only learn of a result through
-        // onResponse.
+        // onResponse. A missing bridge is not a result, so it is not reported there; scripts
+        // can check isBridgeAvailable before calling.
         tbaReactNativeBridge?.getImage(imageUrl, onResponse)
     }
 
     @ReactMethod
     fun downloadFile(params: ReadableMap?, onResponse: Callback, onError: Callback) {
-        tbaReactNativeBridge?.downloadFile(params, onResponse, onError)
+        bridgeOrReport("downloadFile", onError)
+            ?.downloadFile(params, onResponse, onError)
     }
 
     override fun getName(): String {
         return MODULE_NAME
     }
 
+    /**
+     * JavaScript reads these when it loads the module; the value cannot go stale because the
+     * bridge never changes after construction.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(BRIDGE_AVAILABLE_CONSTANT to (tbaReactNativeBridge != null))
+    }
+
+    /**
+     * Returns the bridge, or invokes [onError] and returns null when there is none. A callback is
+     * therefore never used both here and by the bridge.
+     */
+    private fun bridgeOrReport(operation: String, onError: Callback): ReactNativeBridge? {
+        if (tbaReactNativeBridge == null) {
+            onError.invoke(createUnavailableError(operation))
+        }
+        return tbaReactNativeBridge
+    }
+
+    private fun createUnavailableError(operation: String): WritableMap {
+        val error = Arguments.createMap()
+        error.putString("code", BRIDGE_UNAVAILABLE_CODE)
+        error.putString("message", BRIDGE_UNAVAILABLE_MESSAGE)
+        error.putString("operation", operation)
+        return error
+    }
+
     companion object {
+        // JavaScript reads the constant and compares the code, so both are part of the contract.
+        private const val BRIDGE_AVAILABLE_CONSTANT = "isBridgeAvailable"
+        private const val BRIDGE_UNAVAILABLE_CODE = "E_BRIDGE_UNAVAILABLE"
+        private const val BRIDGE_UNAVAILABLE_MESSAGE = "The host app bridge is not available"
+
         @Deprecated(
             message = "Use appropriate naming convention"
         )
